The date check for the current sign only looks at the 双鱼座/白羊座 boundary and the turn of the year. Nothing shows that the other ten signs are ever picked by date, or that the sign picked from the clock is one the chooser dialog also offers. A table that returns the wrong sign for, say, August would pass unnoticed. I want the tests to walk through the whole year and prove that each month lands on its own sign, that the twelve results are all different, and that every one of them appears in the constellation list the screen is built from.

The date test today fixes the Joda clock with DateTimeUtils.setCurrentMillisFixed four times. After each fix it asks ConfigController.buildCurrConstellationInfo for the sign and compares getAstroname against a literal. Two of the dates sit on either side of the 双鱼座/白羊座 boundary, on 21 and 20 of month 2. The other two sit on either side of the year change, 25 December and 5 January, and both must give 摩羯座. Only three distinct signs are ever produced. The lookup could map May to 双子座, or merge two neighbouring signs, and every assertion would still pass.

There is a second gap. buildCurrConstellationInfo and buildConstellationList are two separate entry points. The first picks "today's" sign. The second is, probably, what the chooser dialog and the pager are built from. The activity tests take their sign from the list. The date test takes its sign from the clock. Nothing ties the two together, so a name spelled differently in one of them would go unnoticed.

The cover I want is one reading per month of the year. I pick the fifteenth of each month on purpose. The exact boundary days differ between sources by a day or two, around the 19th to the 23rd. I do not want the new case to fix a boundary the code has never promised, and the fifteenth lies well inside the same sign under any common table. With months counted from zero, as GregorianCalendar counts them, that gives 0 → 摩羯座, 1 → 水瓶座, 2 → 双鱼座, 3 → 白羊座, 4 → 金牛座, 5 → 双子座, 6 → 巨蟹座, 7 → 狮子座, 8 → 处女座, 9 → 天秤座, 10 → 天蝎座, 11 → 射手座. I keep this as a String array next to NOTICE_KEYS, with a comment saying what the index means and why the fifteenth was chosen. That matches how NOTICE_KEYS is already documented.

The existing test repeats the same two-line pattern four times: fix the clock, build the current info, read the name. The new test would repeat it twelve more times. So I pull the pattern into a small static helper that takes year, month and day and returns the astroname. It keeps the 10:00 time of day the current lines use. That way each reading runs at the same hour as before, and no reading lands near midnight, where a time-zone difference could move it to the next or previous day.

I rewrite currentSignFollowsTheDate to call that helper. It keeps exactly the same four dates and the same four expected names, so no check is dropped or loosened. The comment above those checks still describes them correctly and can stay as it is.

The new test first collects the getAstroname values of every entry in buildConstellationList into a set. Then, for each month from 0 to 11, it reads the sign on the fifteenth of 2024 and does three things. It asserts that the sign equals the table entry. It asserts that the list set contains it. It adds it to a set of seen signs. At the end it asserts that twelve distinct signs were seen. The equality check on its own would already imply distinctness, given the table. The final count still guards the table itself, so a copy-paste slip that repeats a name in the array would fail the test rather than quietly weaken it.

Membership in the list relies on the list entries carrying the same Chinese names that buildCurrConstellationInfo returns. The fivePages test already reads "双子座" from the screen after choosing from the list, and the current-sign test reads "白羊座" from getAstroname, so it is probably the same field filled from the same source. That is exactly the coupling I want pinned down. If the two sources ever drift apart, the screen would open on a sign the chooser does not know, and this test should catch it.

Here are two examples. Under the present lines, a fixed clock of 15 August 2024 is never tried, so a lookup that returned 巨蟹座 for it would pass. Under the new lines, signOn(2024, 7, 15) must return 狮子座. That name must also be in the list set, so returning 巨蟹座 fails at the equality check. For 15 January 2024 the helper must return 摩羯座. This agrees with the existing 5 January 2025 reading, and shows that the year-wrapping sign holds beyond the first days of January.

The @After method already resets the clock with setCurrentMillisSystem. The new test's fixed times therefore cannot leak, and I need no extra cleanup even though the clock is fixed twelve times. The test starts no activity and does not touch StandInServer. It is a pure lookup check, so it stays fast and does not depend on the fortune fetch.

The change needs assertTrue alongside the existing static asserts, plus HashSet and Set from java.util. Iterating the list as ConstellationInfo relies on buildConstellationList returning a typed list. The existing get(0) assignments without a cast suggest it does. The remaining pieces are calls the file already makes: DateTimeUtils, GregorianCalendar, ConfigController and RuntimeEnvironment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationIntroActivityTest {
@@ -54,6 +57,14 @@
      * and 1 use "day_notice", pages 2 and 3 "week_notice", and page 4 "oneword".
      */
     private static final String[] NOTICE_KEYS = {"day_notice", "day_notice", "week_notice", "week_notice", "oneword"};
+
+    /**
+     * Entry m is the sign that the fifteenth of month m falls in, with months counted from zero as
+     * GregorianCalendar counts them. The fifteenth lies well inside every sign, so these entries
+     * hold whichever exact day each boundary falls on.
+     */
+    private static final String[] MID_MONTH_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
     /**
      * The date test fixes the Joda clock; resetting after every test stops that fixed time from
@@ -62,6 +73,15 @@
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fixes the Joda clock at 10:00 on the given day, with the month counted from zero, and returns
+     * the name of the sign picked as current for that moment.
+     */
+    private static String signOn(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new GregorianCalendar(year, month, day, 10, 0).getTimeInMillis());
+        return ConfigController.buildCurrConstellationInfo(RuntimeEnvironment.getApplication()).getAstroname();
     }
 
     /**
@@ -157,13 +177,27 @@
         // GregorianCalendar months count from zero, so 2 is the third month and 11 the twelfth.
         // The first two checks fall on either side of the boundary between 双鱼座 and 白羊座. The last
         // two fall on either side of the year change, and both must give 摩羯座.
-        DateTimeUtils.setCurrentMillisFixed(new GregorianCalendar(2024, 2, 21, 10, 0).getTimeInMillis());
-        assertEquals("白羊座", ConfigController.buildCurrConstellationInfo(RuntimeEnvironment.getApplication()).getAstroname());
-        DateTimeUtils.setCurrentMillisFixed(new GregorianCalendar(2024, 2, 20, 10, 0).getTimeInMillis());
-        assertEquals("双鱼座", ConfigController.buildCurrConstellationInfo(RuntimeEnvironment.getApplication()).getAstroname());
-        DateTimeUtils.setCurrentMillisFixed(new GregorianCalendar(2024, 11, 25, 10, 0).getTimeInMillis());
-        assertEquals("摩羯座", ConfigController.buildCurrConstellationInfo(RuntimeEnvironment.getApplication()).getAstroname());
-        DateTimeUtils.setCurrentMillisFixed(new GregorianCalendar(2025, 0, 5, 10, 0).getTimeInMillis());
-        assertEquals("摩羯座", ConfigController.buildCurrConstellationInfo(RuntimeEnvironment.getApplication()).getAstroname());
+        assertEquals("白羊座", signOn(2024, 2, 21));
+        assertEquals("双鱼座", signOn(2024, 2, 20));
+        assertEquals("摩羯座", signOn(2024, 11, 25));
+        assertEquals("摩羯座", signOn(2025, 0, 5));
+    }
+
+    @Test
+    public void everyMonthGivesItsOwnSignFromTheChooserList() {
+        // The current sign must be one the chooser list offers, so names from both sources are compared.
+        Set<String> listed = new HashSet<>();
+        for (ConstellationInfo info : ConfigController.buildConstellationList(RuntimeEnvironment.getApplication())) {
+            listed.add(info.getAstroname());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            String sign = signOn(2024, month, 15);
+            assertEquals(MID_MONTH_SIGNS[month], sign);
+            assertTrue(listed.contains(sign));
+            seen.add(sign);
+        }
+        // Twelve months in the middle of twelve signs must give twelve different names.
+        assertEquals(12, seen.size());
     }
 }
